Let observers of ProfileNavigation handle every destination without comparing against constants. Today they can only test a value with equals or identity. A chain of such tests that misses a destination still compiles and silently does nothing. The four alias names make it worse, because Back is the ConfirmPassword object and LoggedOut cannot be told apart from ExitScreen, so branches written per alias mislead. We want a way to react to a value that covers each real destination exactly once and fails the build when one is left out. Existing comparisons and posted values must keep working as they do now.

ProfileNavigation is a closed set of two destinations, BackToProfile and ConfirmPassword, and its header says that observers may compare the values with equals or identity. That is the only means of reacting to a value that the type documents. The knowledge that there are exactly two cases sits in a comment, and nothing in the type helps an observer prove that it has dealt with both of them.

The account-deletion fragment shows the effect. It tests a value against ExitScreen and then against LaunchAuthentication, in an if and else-if chain. That happens to cover both objects today, but only because of how the aliases are wired. If a third destination were added, the chain would still compile, and the new value would match neither of those two tests.

The aliases add a second trap. There are four names for two objects: LaunchAuthentication and Back both come from ConfirmPassword.create(), while ExitScreen and LoggedOut both come from BackToProfile.create(). Someone who writes one branch per name gets two branches that can never run, since an earlier one has already matched. The name Back makes this especially easy to get wrong, because it reads like BackToProfile and is not.

I considered giving LoggedOut an object of its own so that it could be told apart from ExitScreen. That would change what callers get. The deletion view model posts LoggedOut, and the fragment tests for ExitScreen, so the post reaches that branch only because the two names both hold a BackToProfile, which equals compares by type. A separate object of another type would stop matching there. The aliases therefore have to stay exactly as they are, and whatever I add must work with two destinations, not four names.

An enum-like code to switch on is another option, but a switch statement over a code has the same weakness as the if chain: a missing case compiles. What I want is for the compiler to ask for each case. A small interface with one abstract callback per destination does that, together with an abstract method on the base class that each destination implements by calling its own callback. I name them DestinationHandler and dispatchTo, which also keeps the interface clearly apart from the platform's Handler class.

Take LoggedOut as the first example. Today a comparison with ExitScreen is true for it, because both hold the BackToProfile object, and an observer has to know that. With the new method, LoggedOut.dispatchTo(handler) runs onBackToProfile once and never touches onConfirmPassword, and ExitScreen gives precisely the same result. Now take Back. Compared with ExitScreen it is false and compared with LaunchAuthentication it is true, which surprises anyone going by the name. Dispatched, it runs onConfirmPassword once, and the callback's own name says what is being asked for.

The callbacks return nothing. Reacting to a navigation event means starting something, such as leaving the screen or asking for the password, so a generic result would put a type parameter on every handler for little gain. I also give the callbacks no default bodies. An empty default would let an implementer skip a destination quietly, which is exactly the hole I am trying to close. The cost is that adding a destination later means touching every handler, and here that is the point.

The initialisation order needs some care, because the aliases on the base class call create() on the nested classes, and those classes in turn extend the base. The interface holds no state and the new method is an instance method, so neither adds a static initialiser nor alters when an instance is made. A null handler simply fails with a NullPointerException at the callback call. I state in the method comment that null is not allowed, and add no check. An exception thrown by a callback passes straight through to whoever called dispatchTo.

An abstract method on a public base class does bind every subclass, so a subclass elsewhere would stop compiling until it implemented it. The header calls the set closed, so there is probably none, but that is worth a search before merging. Existing observers need no change, since the constants keep their names, types and objects. The comments do need attention: the header should mention the second way of reacting, and the notes on Back and LoggedOut should say which callback each one reaches, as those are the two names most likely to be misread.

A test should use a handler that records its calls and pass it to all four aliases and both INSTANCE fields. BackToProfile.INSTANCE, ExitScreen and LoggedOut should each record a single onBackToProfile, while ConfirmPassword.INSTANCE, LaunchAuthentication and Back should each record a single onConfirmPassword. It should also pin down that LoggedOut is still the same object as ExitScreen and Back the same as LaunchAuthentication, because observers may compare them by identity. A last case can throw from a callback and check that the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Closed set of two navigation destinations, BackToProfile and ConfirmPassword, each held in a
  * lazily filled static field and compared by type. Four public alias constants on the base class
  * point at these two instances. SettingsScreen publishes the values through getNameState, so
- * observers may compare them with equals or identity.
+ * observers may compare them with equals or identity. An observer that has to deal with every
+ * destination can pass a DestinationHandler to dispatchTo instead, which has one callback per
+ * destination and not one per alias.
  */
 package app.login;
 
@@ -10,6 +12,32 @@
 
 // Navigation events
 public abstract class ProfileNavigation {
+
+    /**
+     * One callback for each destination. Neither has a default body, so an implementing class has
+     * to say what it does for every destination, and a destination added here later breaks its
+     * build instead of being skipped at run time.
+     */
+    public interface DestinationHandler {
+        /**
+         * The customer goes back to the profile. ExitScreen and LoggedOut both arrive here.
+         */
+        void onBackToProfile();
+
+        /**
+         * The customer has to confirm the password. LaunchAuthentication and Back both arrive
+         * here.
+         */
+        void onConfirmPassword();
+    }
+
+    /**
+     * Calls the one callback that belongs to this destination, exactly once and before returning.
+     * Whatever the callback throws reaches the caller.
+     *
+     * @param handler receives the call, must not be null
+     */
+    public abstract void dispatchTo(DestinationHandler handler);
 
     public static final class BackToProfile extends ProfileNavigation {
         /**
@@ -64,6 +92,14 @@
         public String toString() {
             return "BackToProfile";
         }
+
+        /**
+         * Always calls onBackToProfile, whichever alias the value was posted under.
+         */
+        @Override
+        public void dispatchTo(DestinationHandler handler) {
+            handler.onBackToProfile();
+        }
     }
 
     public static final class ConfirmPassword extends ProfileNavigation {
@@ -112,6 +148,14 @@
         public String toString() {
             return "ConfirmPassword";
         }
+
+        /**
+         * Always calls onConfirmPassword, whichever alias the value was posted under.
+         */
+        @Override
+        public void dispatchTo(DestinationHandler handler) {
+            handler.onConfirmPassword();
+        }
     }
 
     /**
@@ -124,12 +168,14 @@
     public static final ProfileNavigation LaunchAuthentication = ConfirmPassword.create();
     /**
      * Holds the same ConfirmPassword object as LaunchAuthentication, not the BackToProfile
-     * instance.
+     * instance. Despite its name, dispatchTo therefore calls onConfirmPassword for it and not
+     * onBackToProfile.
      */
     public static final ProfileNavigation Back = ConfirmPassword.create();
     public static final ProfileNavigation ExitScreen = BackToProfile.create();
     /**
      * The same BackToProfile object as ExitScreen, so observers cannot tell the two names apart.
+     * For both of them dispatchTo calls onBackToProfile.
      */
     public static final ProfileNavigation LoggedOut = BackToProfile.create();
 
